DataBean is declared Serializable, yet Java serialization fails with NotSerializableException as soon as its list holds an activity entry. A filled detail payload, including the nested hardware entries, should survive a serialization round trip, because the type already promises that it can.

DataBean implements Serializable, but neither ListDTO nor HardwareInfo does. Default Java serialization walks every object reachable from the payload, so the promise on the outer class only holds while the list is null or empty. The comment above DataBean even records this failure as a known limit. It also surfaces late: the compiler accepts the class, and the exception appears only when somebody writes a payload with real entries.

Take a DataBean whose list is an ArrayList with one ListDTO. Today writing it to an ObjectOutputStream throws NotSerializableException for the ListDTO class; afterwards it is written and can be read back with its entry. Now give that ListDTO a hardwareArray that is an ArrayList with one HardwareInfo. If only ListDTO were marked, the write would get one level further and then fail on HardwareInfo, so both nested classes need the interface. A payload with an empty ArrayList works today and still does.

Marking the list as transient would also stop the exception, but it would silently drop the activity entries on the way, which is worse than failing. Removing Serializable from DataBean would break any code that relies on it. Adding the marker interface to the two entry classes adds no methods and alters no field, so ActivityHardwareGrouper, which creates both with their no-argument constructors, keeps working as it is. HardwareInfo holds only String fields, so nothing further down needs the same treatment.

One limit remains: the list implementation itself has to be serializable. ArrayList is, while a view returned by its subList is not, so I want the DataBean comment to say that in place of the outdated warning. A test should round-trip a payload with a ListDTO and a nested HardwareInfo, then compare a field at each level, since a test with an empty list would pass even now.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Serializable payload, but ListDTO and HardwareInfo do not implement Serializable. Java
-     * serialization of a DataBean therefore throws NotSerializableException once list holds any
-     * ListDTO, and works only while list is null or an empty serializable list.
+     * Serializable payload, as are the ListDTO and HardwareInfo entries nested in it. The list
+     * objects that are set must be serializable too: ArrayList is, but a view returned by its
+     * subList is not and makes Java serialization throw NotSerializableException.
      */
     public static class DataBean implements Serializable{
         private String configTime;
@@ -233,9 +233,10 @@
 
         /**
          * One activity entry. It shares eight fields with HardwareInfo and adds activityUserType
-         * and hardwareArray, which nests further HardwareInfo entries.
-         */
-        public static class ListDTO {
+         * and hardwareArray, which nests further HardwareInfo entries. Serializable because it is
+         * written as part of the DataBean that holds it.
+         */
+        public static class ListDTO implements Serializable {
             private String activityName;
             private String activityNo;
             private String activityUserType;
@@ -341,9 +342,10 @@
 
             /**
              * Leaf entry with the same eight String fields as ListDTO but no nested list, so
-             * nesting stops at two levels; every field starts as null.
+             * nesting stops at two levels; every field starts as null. Serializable because it is
+             * written as part of the ListDTO that holds it.
              */
-            public static class HardwareInfo{
+            public static class HardwareInfo implements Serializable{
 
                 private String activityName;
                 private String activityNo;
